The certification image grid can never show a real image. Its table of URLs starts empty, and nothing outside the adapter can fill it. So every slot stays on the "add photo" placeholder, and tapping a slot does nothing. The screen needs a way to hand the adapter an image URL for each of the four slots, one at a time or all at once. It needs to read back what is set and tell whether all four slots are filled. It also needs to learn which slot the user tapped so it can offer an image picker. Captions and layout stay as they are.

Today the adapter binds four items, each a caption and a square image. The caption comes from titleResIds by position. The image is loaded through GlideHelper from imageUrls, a SparseArray, with a centre crop and the img_square_photo_add placeholder. The field is private and initialised to an empty array, and no method writes to it. So every call to imageUrls.get(key) returns null, Glide falls back to the placeholder, and the grid is permanently a set of empty "add photo" tiles. Nothing is set on the image view for clicks either, so the placeholder invites an action the adapter cannot report.

The root need is a small public surface for the screen that owns this adapter. It should be able to put a URL into a slot, remove one, replace the whole set, and read a slot back. It should also be able to ask whether all four slots are filled before letting the user submit. Finally it should be told which slot was tapped. None of this exists, so the feature is additive. The constructor, the layout helper and the view holder keep their current shape.

For single-slot updates I add setImageUrl(slot, url). A null url removes the key instead of storing null, so the array only ever holds real URLs. After the change it calls notifyItemChanged(slot), so only that tile rebinds. The adapter probably inherits that method from RecyclerView.Adapter through BaseDelegateAdapter. The item position is the slot, because the item count is fixed and the items never move. For this sub-adapter on its own, a local position is what notifyItemChanged expects, though how the surrounding delegate adapter maps it is still worth checking on a device. An out-of-range slot throws IllegalArgumentException through a private checkSlot. A silent ignore would hide a wiring mistake in the calling screen. The message states the valid range and the offending value.

For bulk loading, for example when a saved certification comes back from the server, setImageUrls(SparseArray) clears the table and copies in entries. It keeps only keys from 0 up to titleResIds.length minus one and non-null values, then calls notifyDataSetChanged. I copy rather than keep the caller's array. That way a later mutation by the caller cannot change what is drawn without a notify, and the range filter cannot be bypassed. A null argument simply clears every slot. getImageUrl(slot) returns the stored value or null and uses the same range check. isComplete compares imageUrls.size() with titleResIds.length. That comparison is only sound because both writers refuse keys outside the range and never store null values. That invariant is the reason for the filtering and not an accident.

For taps I add a small nested interface, OnImageSlotClickListener, with one method taking the slot, plus a setter and a field that may be null. In bindImageViewHolder the image view gets a click listener that forwards the slot if a listener is set. I capture the bound position in a final local rather than calling getAdapterPosition inside the click. Under a delegating adapter like this one, getAdapterPosition probably reports the position in the combined list, not within this sub-adapter. That would hand the screen a wrong slot whenever other sections sit above the grid. Since the four items never move and every change rebinds the affected item, the bound position is always the current one. Setting the listener on every bind also means recycled holders never keep a stale slot.

The switch in loadImage goes away. It maps 0, 2 and 3 to themselves and sends 1 and anything else to key 1. For the only positions that exist, 0 to 3, that is the identity, and the comment above it already says so. The switch is the one place where a fifth caption would quietly read slot 1's image. Now that other code writes slots by number, the key must be the position with no remapping. I rename the parameter to slot to say what it is, and I keep the Glide chain and its comment unchanged.

getItemCount returns titleResIds.length instead of the literal 4. The value is the same today. It makes the comment on titleResIds true by construction, since captions, bounds checks, isComplete and the count then all read one array. I rewrite that comment so it no longer points at a literal in getItemCount. I also reword the comment on imageUrls to say "slot" and to mention that an empty slot shows the placeholder.

Consider an example. Today, after the screen has a business licence URL "u0" it wants to show, there is no call that accepts it. Position 0 binds with imageUrls.get(0) returning null and shows the placeholder. With the new lines, setImageUrl(0, "u0") stores it and rebinds position 0, and Glide loads "u0" with a centre crop. isComplete returns false because the size is 1 against a length of 4. Later, setImageUrl(0, null) removes the key, position 0 rebinds with null and shows the placeholder again, and the size returns to 0.

Now a bulk example. setImageUrls is given an array holding {1: "a", 3: "b", 7: "c", 2: null}. The table ends up with keys 1 and 3 only: 7 is outside the range and 2 has no value. Positions 0 and 2 show the placeholder, 1 shows "a", 3 shows "b", and isComplete is false. setImageUrl(4, "x") throws with a message naming 3 as the upper bound and 4 as the given slot.

Edge cases worth keeping in mind start with listener timing. A listener set after binding still works, because the click reads the field at tap time and not at bind time. A tap with no listener does nothing, as today. Glide receiving a null model keeps showing the placeholder, which is exactly the current behaviour for empty slots, so no new null handling is needed there. The class stays package-private and final. The new interface is package-private too, so it is visible to the certification screens in this package and nowhere wider, and the no-argument constructor is unchanged.

A test should pin down several things. The item count stays 4. Setting and clearing one slot changes only that slot's stored value. setImageUrls drops out-of-range keys and null values. isComplete turns true exactly when all four slots hold a URL and false again after any one is cleared. Out-of-range slots throw from both the setter and the getter. Binding position 1 and performing a click on its image view reports slot 1 to the listener.

@@ -25,8 +25,8 @@
 final class SupplyInfoImageAdapter extends BaseDelegateAdapter {
 
     /**
-     * Captions by position; getItemCount fixes positions to 0 through 3, which keeps this indexing
-     * in bounds.
+     * Captions by slot; getItemCount is taken from this array's length, which keeps this indexing
+     * in bounds and fixes the slots to 0 through 3.
      */
     private static final int[] titleResIds = new int[]{
             R.string.shop_business_License,
@@ -36,12 +36,79 @@
     };
 
     /**
-     * Image URL per slot key, 0 to 3; a missing key gives null from get.
+     * Image URL per slot, 0 to 3; a slot without a URL gives null from get and shows the
+     * placeholder. Only keys in range and non-null values are ever stored.
      */
     private SparseArray<String> imageUrls = new SparseArray<>();
 
+    /**
+     * Told when the user taps a slot's image; null means taps do nothing.
+     */
+    private OnImageSlotClickListener onImageSlotClickListener;
+
     protected SupplyInfoImageAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets, or clears with null, the image URL of one slot and redraws only that slot.
+     *
+     * @throws IllegalArgumentException if the slot is not between 0 and 3
+     */
+    public void setImageUrl(int slot, String url) {
+        checkSlot(slot);
+        if (url == null) {
+            imageUrls.remove(slot);
+        } else {
+            imageUrls.put(slot, url);
+        }
+        notifyItemChanged(slot);
+    }
+
+    /**
+     * Replaces all image URLs at once; slots missing from the given array show the placeholder.
+     * Keys outside 0 to 3 and null values are ignored, and null clears every slot.
+     */
+    public void setImageUrls(SparseArray<String> urls) {
+        imageUrls.clear();
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                int slot = urls.keyAt(i);
+                String url = urls.valueAt(i);
+                if (slot >= 0 && slot < titleResIds.length && url != null) {
+                    imageUrls.put(slot, url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image URL of a slot, or null if none is set.
+     *
+     * @throws IllegalArgumentException if the slot is not between 0 and 3
+     */
+    public String getImageUrl(int slot) {
+        checkSlot(slot);
+        return imageUrls.get(slot);
+    }
+
+    /**
+     * Returns true once every slot has an image URL.
+     */
+    public boolean isComplete() {
+        return imageUrls.size() == titleResIds.length;
+    }
+
+    public void setOnImageSlotClickListener(OnImageSlotClickListener listener) {
+        onImageSlotClickListener = listener;
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= titleResIds.length) {
+            throw new IllegalArgumentException(
+                    "slot must be between 0 and " + (titleResIds.length - 1) + ": " + slot);
+        }
     }
 
     @Override
@@ -61,29 +128,23 @@
     public void bindImageViewHolder(ImageViewHolder viewHolder, int position) {
         viewHolder.mTextIntroduction.setText(titleResIds[position]);
         loadImage(position, viewHolder.mImageview);
+        // Items never move, so the bound position is the slot; it is captured here because the
+        // adapter position of a delegated item counts the items of the other sections too.
+        final int slot = position;
+        viewHolder.mImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageSlotClickListener != null) {
+                    onImageSlotClickListener.onImageSlotClick(slot);
+                }
+            }
+        });
     }
 
-    private void loadImage(int position, ImageView imageView) {
-        int key;
-        // Positions 0, 2 and 3 use their own number as key; position 1, and any other value, falls
-        // to key 1. So for the four shown items the key always equals the position.
-        switch (position) {
-            case 0:
-                key = 0;
-                break;
-            case 2:
-                key = 2;
-                break;
-            case 3:
-                key = 3;
-                break;
-            default:
-                key = 1;
-                break;
-        }
+    private void loadImage(int slot, ImageView imageView) {
         // Cropped to fill the square view; the placeholder drawable shows until an image is set.
         GlideHelper.withContext(mContext)
-                .load(imageUrls.get(key))
+                .load(imageUrls.get(slot))
                 .centerCrop()
                 .placeholder(R.drawable.img_square_photo_add)
                 .into(imageView);
@@ -97,7 +158,14 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return titleResIds.length;
+    }
+
+    /**
+     * Receives taps on a slot's image, for example to let the user pick or replace that image.
+     */
+    interface OnImageSlotClickListener {
+        void onImageSlotClick(int slot);
     }
 
     static class ImageViewHolder extends BaseViewHolder {
